Paged HTML export goes wrong when the output file has no extension and a folder in its path contains a dot: the contents and page files get a changed folder name instead of a changed file name. They should always land beside the main output under the numbered and TOC names, so the frames and links can find them.

In paged mode both the page files and the table-of-contents file get their names by inserting text before the last dot. In both places the search for that dot runs over the whole path: openPageFile first joins getOutputDirectory(), the separator and getFileName(), and the contents file starts from getOutputPath(). If the file name has a dot, the last dot of the path lies in the name and all is well. If it has none, the search finds a dot in a folder name, and the fallback that puts the text at the end only applies when the entire path has no dot.

Take the output /work/v1.2/doc. Today the contents file becomes /work/v1TOC.2/doc and the first page becomes /work/v11.2/doc, folders that probably do not exist, so opening them most likely fails. Searching only the name gives /work/v1.2/docTOC and /work/v1.2/doc1. For /work/v1.2/doc.html both the present and the new lines give docTOC.html and doc1.html in that folder, so ordinary exports keep their names. A relative path such as ./doc is caught too: the contents file is now TOC./doc and should be docTOC in the current folder.

I could compare the dot's position with the last separator, but that means handling both slash styles in two places. Applying the insertion to the bare name removes the question. For pages, pageFileName should already do this for the links, inserting a positive page number in paged mode; I have to confirm that, but using it means file and link names come from one rule. fileIndex therefore has to advance before the name is built. For the contents file I keep the local insertion, start from getFileName(), and place the result in the parent of the File that the method should already hold for the output path. A null parent is fine for the File constructor, so a bare output name still works.

A test should run a paged export to an extensionless name inside a dotted folder and check that the contents file and page 1 sit in that folder as docTOC and doc1. A second case with doc.html should pin the present names. A name starting with its only dot still gets the text in front of that dot, as today.

@@ -183,15 +183,10 @@
         if (splitIntoFiles) {
             StringBuffer fileNameBuff = new StringBuffer(getOutputDirectory());
             fileNameBuff.append(File.separatorChar);
-            fileNameBuff.append(getFileName());
-            int separator = fileNameBuff.toString().lastIndexOf(".");
-            // With no dot the number goes at the end, so doc becomes doc1.
-            if (separator == -1) {
-                separator = fileNameBuff.length();
-            }
             fileIndex++;
-            String indexString = Integer.toString(fileIndex);
-            fileNameBuff.insert(separator, indexString);
+            // The number goes into the bare file name, never into a directory that contains a dot.
+            // With no dot in the name it goes at the end, so doc becomes doc1.
+            fileNameBuff.append(pageFileName(fileIndex));
             page = new OutputFile(fileNameBuff.toString());
             setOutput(page);
         }
@@ -642,7 +637,9 @@
         // In paged mode the table of contents goes to a separate file named by inserting TOC
         // before the extension, so out/doc.html becomes out/docTOC.html.
         if (splitIntoFiles) {
-            StringBuffer fileNameBuff = new StringBuffer(getOutputPath());
+            // Only the bare file name is searched for the dot, so that a dot in a directory name
+            // is left alone: v1.2/doc becomes v1.2/docTOC.
+            StringBuffer fileNameBuff = new StringBuffer(getFileName());
             int separator = fileNameBuff.toString().lastIndexOf(".");
             if (separator == -1) {
                 separator = fileNameBuff.length();
@@ -650,7 +647,8 @@
             String indexMode = "TOC";
             fileNameBuff.insert(separator, indexMode);
 
-            OutputFile indexFile = new OutputFile(fileNameBuff.toString());
+            File tocFile = new File(file.getParentFile(), fileNameBuff.toString());
+            OutputFile indexFile = new OutputFile(tocFile.getPath());
             setOutput(indexFile);
         }
 
